The progress ring can only jump. When the value behind it changes, the arc is redrawn at its new length in a single frame, so a move from 20 to 80 reads as a flicker, not as a change the eye can follow. Screens that want a smooth ring have to drive it from outside, step by step, and only in whole progress units. Let a caller ask the ring to glide to a new value, with an adjustable duration that can also be turned off. Existing callers must keep the immediate update, and a ring at rest must look exactly as it does today.

The ring holds one integer, progress, and setProgress stores it and invalidates. On the next draw the sweep is computed straight from that integer, so there is no notion of a position between the old value and the new one. Going from 20 to 80 with the default maximum of 100 gives a sweep of 72 degrees in one frame and 288 in the next. Nothing in the view remembers where the arc was.

A caller could fake the motion by calling setProgress repeatedly, but the argument is an int and the sweep is computed in int arithmetic. With a maximum of 7, each step is about 51 degrees, so an outside animation would still look like a ticking clock. The view is the only place that can draw positions between whole units, which is why the motion belongs here.

I want the new behaviour to be opt-in. An adjust item's layout holds one of these rings beside a level label and a title, and code that binds such an item probably expects the ring to match its number at once. So setProgress keeps its meaning, and a separate method, setProgressAnimated, asks for the glide. Making setProgress itself animate would change every present caller without their asking.

The next question is what to interpolate. Animating the progress value as a float would need float division while moving, and at the end the ring would either settle at a slightly different angle from today or snap back by a fraction of a degree. For 1 of 7 the present result is 51 degrees, while the float result is about 51.43. Interpolating between two sweeps avoids that: the target sweep keeps the exact integer expression, and only the frames on the way there are fractional.

So the view remembers startSweep, the angle where the glide begins, and animationFraction, which runs from 0 to 1. At rest the fraction is 1 and currentSweep returns the target untouched, which makes a settled ring identical to the present one. While moving, it returns the start plus the fraction of the distance to the target. Because the target is recomputed on each draw, a maximum changed halfway is picked up on the next frame and does not have to wait for the end.

Take 20 to 80 of 100 again. Today the draw after the call shows 288 degrees. With the glide, the start is 72, the target is 288, and with a decelerating curve the fraction at half the duration is 0.75, so the ring shows 234 degrees there and finishes on exactly 288. If a new value of 40 arrives at that moment, its target is 144 and the arc turns back from 234, because the current sweep is read before the running animation is stopped. Starting from the stored progress would make it leap to 288 first.

Stopping needs care. Cancelling a ValueAnimator does not deliver a final update, so a cancelled run would leave the fraction stuck somewhere in the middle and the arc with it. The stop helper therefore also puts the fraction back to 1. setProgress goes through that helper before storing its value, so an immediate update always wins over a glide still in progress. That matters for a list row that is reused for another item while its ring is moving.

A view that leaves its window should not keep an animator posting frames to it, so I stop it in onDetachedFromWindow. Since progress already holds the final value from the moment the glide is requested, the ring simply shows that value if it is attached again. In the same spirit, a request made while the ring is not shown falls back to the immediate update: nobody would see the motion, and isShown is false when the view or a parent is hidden and also when it is not attached yet.

The special cases of the sweep stay as they are. A maximum of zero or less still gives a sweep of 0, and currentSweep skips the interpolation in that case so that no leftover arc is drawn during a run. Negative progress needs nothing extra: -30 of 100 gives -108 degrees by the same expression, and a glide from there to a positive value passes through zero.

The duration defaults to 300 milliseconds and can be set per view. I let zero or less mean that the animated call behaves like the immediate one; it also keeps a negative number away from ValueAnimator, which rejects it. A new duration applies to the next request and leaves a running one alone. I keep this a setter and not an XML attribute, because an attribute would need a new entry in the resource declaration, and the feature is useful without it.

One consequence I accept is that the start is taken from the view's state, not from the last painted frame. Calling setProgress(0) and then setProgressAnimated(80) therefore sweeps up from the top, which is the natural way to ask for an entrance. The price is that raising the maximum just before an animated call starts the glide from the rescaled arc. Likewise, a shown ring that never received a value starts from the default 50, so from 180 degrees.

Tests should pin the resting state first: after setProgress the drawn sweep equals the old integer result, including 51 for 1 of 7. Then, on an attached and visible view, the animated call should start at the old sweep, stay between the two angles, and end exactly on the target. Further cases are a second request midway, setProgress midway, detaching midway, a duration of zero, and a hidden view, where the last four must all leave the ring at its final value with no animator running.

@@ -2,10 +2,12 @@
  * Draws a full circular track plus a clockwise progress arc starting at 12 o'clock, both with the
  * same stroke width. Colors and stroke come from XML attributes or default resources. The view
  * measures itself as a square whose side is the larger of the two spec sizes, and onDraw derives
- * every coordinate from that diameter.
+ * every coordinate from that diameter. A new progress value is shown at once through setProgress, or
+ * reached with a short sweep animation through setProgressAnimated.
  */
 package com.ai.photoart.fx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aging.ai.toonme.R;
 import com.ai.photoart.fx.common.utils.DeviceUtils;
@@ -25,6 +28,13 @@
     private int maxProgress = 100;
     private int progress = 50;
     private int diameter;
+
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
+    // Sweep in degrees at which the running animation began.
+    private float startSweep;
+    // Share of the way from startSweep to the target sweep; 1 whenever no animation is running.
+    private float animationFraction = 1f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -70,12 +80,7 @@
         float r = diameter / 2 - strokeWidth / 2.0f;
         canvas.drawCircle(diameter / 2, diameter / 2, r, trackPaint);
 
-        float sweepAngle = 0;
-        if (maxProgress > 0) {
-            // Computed in int arithmetic before becoming a float: progress 1 of 7 gives 51
-            // degrees, not 51.43. With a maxProgress of zero or less, no arc is drawn.
-            sweepAngle = 360 * progress / maxProgress;
-        }
+        float sweepAngle = currentSweep();
 
         RectF outRect = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, diameter - strokeWidth / 2.0f, diameter - strokeWidth / 2.0f);
         // The arc starts at -90 degrees (the top) and does not connect to the center; the round
@@ -112,7 +117,77 @@
     }
 
     public void setProgress(int progress) {
+        stopAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the arc from its current sweep to the given progress. Falls back to setProgress when
+     * the duration is zero or less, or when the view is not shown.
+     */
+    public void setProgressAnimated(int progress) {
+        if (animationDuration <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Read before stopping, so that a new target midway continues from the visible position.
+        startSweep = currentSweep();
+        stopAnimation();
+        this.progress = progress;
+        animationFraction = 0f;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds for the next setProgressAnimated call; zero or less turns the
+     * animation off. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private float targetSweep() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Computed in int arithmetic before becoming a float: progress 1 of 7 gives 51
+        // degrees, not 51.43. With a maxProgress of zero or less, no arc is drawn.
+        return 360 * progress / maxProgress;
+    }
+
+    private float currentSweep() {
+        float target = targetSweep();
+        if (maxProgress <= 0 || animationFraction >= 1f) {
+            return target;
+        }
+        return startSweep + (target - startSweep) * animationFraction;
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // cancel() sends no last update, so the arc is settled on its target here.
+        animationFraction = 1f;
+    }
 }
